A service started from this screen goes through SimpleActivityHelper, which can hand back a different intent from the one the caller passed. Stopping has no counterpart: a caller that stops with the intent it started with asks the system for a service that was never started, and the real one keeps running. Stopping with the original intent should reach the service that was actually started, also after the screen has been recreated within the same process. Services whose intent was not redirected, or that this screen did not start, should stop exactly as they do today.

Today startService passes the caller's intent to SimpleActivityHelper.overrideStartService and gives whatever comes back to super.startService. The caller only gets the ComponentName and never sees the intent that was really used. The class has no stopService of its own, so a stop request goes to the inherited method with the caller's intent untouched. If the helper redirected the start, the two requests name different services.

Take an intent whose component is app/.UploadService, and suppose the helper answers with plugin/.UploadService. At present the start launches plugin/.UploadService, while stopService with the first intent asks for app/.UploadService, finds nothing running under that name and returns false. With the new code the start records that app/.UploadService led to plugin/.UploadService, and the stop looks this up, sends plugin/.UploadService to the superclass and returns true if it is still running. If the helper returns an intent that matches the requested one, nothing is recorded and the stop passes the caller's own object on, as it does now.

The obvious alternative is to run the stop intent through overrideStartService as well. I don't want that. The method is named for starting, and it may prepare or load something as a side effect, which would be wrong during a stop. Nor is there any promise that it gives the same answer twice. Remembering what the start really used needs no assumption about the helper beyond the intent it returned.

For the key I use Intent.FilterComparison, which compares intents by action, data, type, package, component and categories and ignores extras. That suits a stop, because callers often build a fresh intent for it and leave out the extras they sent with the start. The key has to be taken from a copy made before the helper runs, since the helper may rewrite the intent in place, and a key built afterwards would then describe the redirected service. If it does rewrite in place and the caller later stops with that same object, the object already names the right service, finds no record and goes through unchanged.

Both the key and the stored target come from cloneFilter, so extras are not retained. This matters because the map is static. A service outlives the activity that started it, and after a rotation it is a new instance that may ask for the stop, so a per-instance field would lose the record just when it is needed. Holding only the matching fields, and never the activity, keeps the screen from leaking. I use a ConcurrentHashMap because startService and stopService may be called off the main thread.

A record is written only when super.startService returns a component, so a start that found no service leaves the map alone. If the same request later starts without a redirect, the old record is dropped, otherwise a stop would go to the earlier target. stopService removes the record as it reads it. If the service has already stopped itself, the leftover record merely leads to a stop that returns false.

Some limits remain. If the helper maps several requests to one shared service, stopping any of them now stops that shared service; whether it ever does so still has to be checked in the helper. The map does not survive the process, and then the caller's intent is used as before. A null intent now fails at the copy, before the helper is called; the platform rejects a null service intent anyway, so probably no caller depends on the difference.

A test should pin down that a redirected start followed by a stop with a fresh, equal intent reaches the redirected component, and that this also holds when a second instance makes the stop. It should cover a helper that changes the intent in place, an intent that is not redirected, a stop without any earlier start, and a request that is redirected once and not the next time. The opening comment needs a sentence about stopping too, since it describes how services are handled.

@@ -2,7 +2,8 @@
  * Wraps the screen inherited from InvoiceAddressAddActivity so that attaching the base context,
  * creating the screen, starting or binding services and launching activities for a result all
  * first go through SimpleActivityHelper. Each call passes the parent class's fully qualified name,
- * and the helper's result is handed to the matching superclass method.
+ * and the helper's result is handed to the matching superclass method. Stopping a service does not
+ * ask the helper again: it reuses the intent that the helper returned when the service was started.
  */
 package com.velralio.mobile.plugin;
 
@@ -12,10 +13,19 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.velralio.android.group.activity.InvoiceAddressAddActivity;
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 public final class baseactivity extends InvoiceAddressAddActivity {
+
+    // Maps the intent a caller started a service with to the one the helper put in its place.
+    // Static, because a started service outlives the screen and a recreated screen may stop it.
+    // Only the fields used for matching are kept, no extras.
+    private static final Map<Intent.FilterComparison, Intent> REDIRECTED_SERVICES =
+            new ConcurrentHashMap<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -61,8 +71,27 @@
 
     @Override
     public ComponentName startService(Intent service) {
-        return super.startService(SimpleActivityHelper.overrideStartService
+        // Copied first, because the helper may rewrite the intent it is given in place.
+        Intent requested = service.cloneFilter();
+        Intent target = SimpleActivityHelper.overrideStartService
                 (this, "com.velralio.android.group.activity.InvoiceAddressAddActivity",
-                        service));
+                        service);
+        ComponentName started = super.startService(target);
+        if (started != null) {
+            Intent.FilterComparison key = new Intent.FilterComparison(requested);
+            if (target.filterEquals(requested)) {
+                REDIRECTED_SERVICES.remove(key);
+            } else {
+                REDIRECTED_SERVICES.put(key, target.cloneFilter());
+            }
+        }
+        return started;
+    }
+
+    @Override
+    public boolean stopService(Intent service) {
+        // Without a recorded redirect the caller's intent is passed on as it is.
+        Intent target = REDIRECTED_SERVICES.remove(new Intent.FilterComparison(service));
+        return super.stopService(target != null ? target : service);
     }
 }
